Building a SectionDispatcher means passing two bare ints and two untyped objects. Nothing checks that the stored data and callback suit the chosen kind, so a wrong pairing compiles and only fails with ClassCastException once j runs. Swapping flags and kind compiles too, and quietly picks another branch. Callers should be able to ask for a section by name, for every branch there is, and have the compiler reject data, a callback or a state of the wrong type. Existing construction by number must keep compiling and behaving as it does today.

SectionDispatcher carries four things: flags, kind, data and callback. The constructor takes the first two as int and the last two as Object, and j later uses kind to decide which casts to apply and which screen function to call. All the knowledge about which types belong to which kind therefore sits in the casts inside j. At the moment someone creates the object, nothing in the signature tells them what is expected.

That leaves two separate mistakes that the compiler lets through. The first is a wrong pairing. Kind 1 casts data to MissionDto and callback to W3.c_2 before it calls showMissionRow. Someone who passes a W3.a_2 there gets a perfectly good object back, because the constructor only stores what it is given. The ClassCastException appears when j runs, which is probably far from the line that made the mistake.

The second is order. The constructor comment already warns that flags comes first and kind second, and that swapping them quietly selects a different branch. Suppose the intent is a mission row with flags 24. Written correctly, it is new SectionDispatcher(24, 1, mission, click). Written the wrong way round, it is new SectionDispatcher(1, 24, mission, click), which compiles, stores kind 24, and lands in the default branch because only 0 to 8 have named targets. There the mission is cast to List, and that fails with a message about lists that says nothing about the swap.

What I want is a way to create each section where the name picks the branch and the parameter types state the pairing. Static factories on the class do this directly. With missionRow(24, mission, click) there is only one int to pass, so there is nothing to swap it with. The object that comes out has kind 1, flags 24 and the same two references, exactly as the correct constructor call gives today. If click is declared as a W3.a_2, and that type is not also a W3.c_2, the call does not compile.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types by kind to be consulted on every construction. It would also change when existing wrong calls fail. The types are known wherever a caller writes the call by hand, so the compiler is the better place for the check and costs nothing when the program runs.

I also considered giving the numbers names as constants and leaving it there. That would make a call easier to read, but data and callback would still be Object and both ints would still be ints, so both mistakes would remain possible. With factories in place, each number is written once next to a method name and a short comment naming its target, which already gives most of what constants would offer. I leave the numeric labels in the switch alone, since renaming them would touch every branch without closing either gap.

The constructor has to stay public and unchanged. BadgeUiKt builds kind 0 through it, and HomeScreenKt builds kinds 5 to 9, all with a computed flags value first. Those calls keep compiling and keep getting the same object. Each factory returns a SectionDispatcher, so moving those callers over later should be a simple substitution, but it is not needed for this to be useful. The constructor is also still the right entry point if a kind is ever only known at run time, and its comment should say so while steering everyone else to the factories.

The default branch needs some care. Every value outside 0 to 8 reaches HomeScreenKt.MissionCard, so a factory for it has to settle on one number. HomeScreenKt already passes 9 for its missions, so I store 9 as well, and the comment on kind records that. This does not narrow what the constructor accepts: 10 or -1 still fall through to the same branch.

Naming needs a decision too, because two branches draw something called a mission card: kind 2 through MissionScreensKt.showMissionCard and the default through HomeScreenKt.MissionCard. Two overloads with one name would be told apart only by MissionDto against a list, which is easy to misread. I use missionCard for the single mission and homeMissionCard for the list on the home screen.

The list factory takes List<?> and not a list of a specific element type. The default branch casts data to a raw List and hands it on, and its comment says the element type is not checked there. The elements are probably missions, but that rests on MissionCard and not on anything I can confirm from this branch, so promising more in the signature would be a guess. The wildcard still rejects anything that is not a list, and the comment beside the cast should say plainly that the element type stays unchecked on both routes.

Kind 4 is the other odd one. Its callback field holds a FullRankingUiState, which the field name hides. In rankingCourseList the parameter is declared with that type and called rankingState, so the oddity disappears for anyone using the factory. The field keeps its name and type, because other code may read it, and its comment points to the factory.

Null handling stays as it is. The factories pass null through to the constructor just as a direct call does, and a cast of null in j succeeds as before. Flags are stored untouched and not combined with 1 up front, because the class comment says every branch already computes O.d_2.c0(flags | 1). The new cost is upkeep: the types now appear both in the casts and in the factory signatures, so the comment by the W3.c_2 cast should warn that the two have to move together.

A test should pin down the mapping, since a wrong digit inside a factory is a mistake the compiler cannot catch there. For each factory it should call with a distinctive flags value such as 24 and check that kind is the expected number, that flags is still 24, and that data and callback are the same references that went in. The expected kinds run from 0 to 8 in the order of the branches, with 9 for homeMissionCard. One more check through the constructor with the same arguments would confirm that both routes give equal field values.

@@ -3,7 +3,9 @@
  * state to a single screen function in BadgeUiKt, MissionScreensKt, RankingScreenKt or
  * HomeScreenKt. Every branch computes O.d_2.c0(flags | 1), passes the cast composer just before it
  * and returns J3.B_2.a. data and callback are untyped, so the kind fixes what must be stored in
- * them; a wrong pairing fails with ClassCastException only when j runs.
+ * them; a wrong pairing given to the constructor fails with ClassCastException only when j runs.
+ * The static factories, one per branch of j, state the pairing in their parameter types, so that
+ * the compiler rejects a wrong one.
  */
 package app.gamification.ui;
 
@@ -21,19 +23,22 @@
 public final class SectionDispatcher extends X3.l_2 implements W3.e_2 {
     /**
      * 0 to 8 each choose a named target; every other value falls to HomeScreenKt.MissionCard with
-     * a List in data.
+     * a List in data. The homeMissionCard factory stores 9 for that last case; the other factories
+     * store 0 to 8.
      */
     public final int kind;
     public final Object data;
     /**
-     * Not always a callback: kind 4 reads a FullRankingUiState from this field.
+     * Not always a callback: kind 4 reads a FullRankingUiState from this field. The
+     * rankingCourseList factory takes that state under its own type.
      */
     public final Object callback;
     public final int flags;
 
     /**
      * flags comes first and kind second, so swapping the two int arguments quietly selects a
-     * different branch.
+     * different branch. Prefer the static factories below: flags is their only int, and the
+     * compiler checks data and callback. Use this constructor when kind is known only at run time.
      */
     public SectionDispatcher(int flags, int kind, Object data, Object callback) {
         super(2);
@@ -41,6 +46,66 @@
         this.data = data;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Kind 0: BadgeUiKt.BadgeCard. */
+    public static SectionDispatcher badgeCard(int flags, BadgeDto badge,
+            W3.a_2 badgeClick) {
+        return new SectionDispatcher(flags, 0, badge, badgeClick);
+    }
+
+    /** Kind 1: MissionScreensKt.showMissionRow. */
+    public static SectionDispatcher missionRow(int flags, MissionDto mission,
+            W3.c_2 missionClick) {
+        return new SectionDispatcher(flags, 1, mission, missionClick);
+    }
+
+    /** Kind 2: MissionScreensKt.showMissionCard, for a single mission. */
+    public static SectionDispatcher missionCard(int flags, MissionDto mission,
+            W3.a_2 cardClick) {
+        return new SectionDispatcher(flags, 2, mission, cardClick);
+    }
+
+    /** Kind 3: MissionScreensKt.showMissionScreen. */
+    public static SectionDispatcher missionScreen(int flags, DashboardViewModel vm,
+            W3.c_2 onMissionStart) {
+        return new SectionDispatcher(flags, 3, vm, onMissionStart);
+    }
+
+    /** Kind 4: RankingScreenKt.RankingCourseList, which takes a state and no callback. */
+    public static SectionDispatcher rankingCourseList(int flags,
+            DashboardViewModel rankingViewModel, FullRankingUiState rankingState) {
+        return new SectionDispatcher(flags, 4, rankingViewModel, rankingState);
+    }
+
+    /** Kind 5: HomeScreenKt.BadgesSection. */
+    public static SectionDispatcher badgesSection(int flags, BadgesDto badges,
+            W3.a_2 badgeClick) {
+        return new SectionDispatcher(flags, 5, badges, badgeClick);
+    }
+
+    /** Kind 6: HomeScreenKt.GamificationSection. */
+    public static SectionDispatcher gamificationSection(int flags, GamificationDto gamification,
+            W3.a_2 onTap) {
+        return new SectionDispatcher(flags, 6, gamification, onTap);
+    }
+
+    /** Kind 7: HomeScreenKt.ActiveCourseCard. */
+    public static SectionDispatcher activeCourseCard(int flags, ActiveCourseDto activeCourse,
+            W3.a_2 courseClick) {
+        return new SectionDispatcher(flags, 7, activeCourse, courseClick);
+    }
+
+    /** Kind 8: HomeScreenKt.PendingItemRow. */
+    public static SectionDispatcher pendingItemRow(int flags, PendingItemDto pendingItem,
+            W3.c_2 onTap) {
+        return new SectionDispatcher(flags, 8, pendingItem, onTap);
+    }
+
+    /** Kind 9, the default branch: HomeScreenKt.MissionCard, for a list. */
+    public static SectionDispatcher homeMissionCard(int flags, List<?> views,
+            W3.a_2 onOpen) {
+        return new SectionDispatcher(flags, 9, views, onOpen);
     }
 
     @Override
@@ -62,7 +127,8 @@
                 int cIdx = O.d_2.c0(flags | 1);
                 MissionDto mission = (MissionDto) data;
                 // Kinds 1, 3 and 8 cast callback to W3.c_2; every other branch except kind 4 casts
-                // it to W3.a_2.
+                // it to W3.a_2. The static factories declare the same types, so a cast changed in
+                // any branch must change in its factory too.
                 W3.c_2 missionClick = (W3.c_2) callback;
                 MissionScreensKt.showMissionRow(mission, missionClick, composer, cIdx);
                 return J3.B_2.a;
@@ -118,7 +184,8 @@
             }
             default: {
                 int cIdx = O.d_2.c0(flags | 1);
-                // A raw List passed as is to MissionCard; its element type is not checked here.
+                // A raw List passed as is to MissionCard; its element type is not checked here,
+                // nor by homeMissionCard, which accepts any List.
                 List views = (List) data;
                 W3.a_2 onOpen = (W3.a_2) callback;
                 HomeScreenKt.MissionCard(views, onOpen, composer, cIdx);
